The video page's code is more roundabout than the page itself. The whole activity acts as a click listener and switches on view ids, although it has one button to serve. The video address sits in a field with an empty default that is always overwritten, and it is filled in one setup step only to be used in another. Back handling and teardown carry an extra early return and a null check that cannot matter. Please make each of these say directly what it does. Launching, playback, back behaviour and fast-tap protection must stay as they are.

The most dated part is the click handling. `VideoPayActivity` declares `implements View.OnClickListener`, passes `this` to `binding.ivBack`, and then has a public `onClick` that asks `v.getId()` which view was tapped. The switch has exactly one case, `R.id.iv_back`, and that case calls `finish()`. To learn what the back button does, a reader goes from the registration to the method to the case, and the answer is one statement. The shape suits a screen with many buttons, and here it only adds distance.

There is also a practical reason to drop the switch. Case labels in Java must be compile-time constants, and newer Android build tooling generates resource ids that are not final by default. Under that default a `case R.id.iv_back:` label does not compile. The code builds today, so this is not a fault now, but with only one view involved there is no reason to depend on it.

The second awkward spot is `videoUrl`. It is a private field initialised to an empty string, and `initView` then replaces that with whatever `getStringExtra("videoUrl")` returns. The default looks like protection against a missing extra, but it is not: the existing comment admits that the value becomes null when the caller passes none. The field only carries a value from `initView` to the step that asks the proxy for its URL, so it is a parameter in disguise and hides an ordering requirement between two setup methods.

I want the value read where it is needed and handed over explicitly. `initData` reads the extra and passes it to a small private method, `startPlayback(String videoUrl)`, whose body is the existing sequence that begins with the `getProxyUrl(videoUrl)` call. Reading the intent and driving the player then become two visible steps. A plain local variable in `initData` would also work, but the parameter keeps the extra's name out of the player code and lets the lines that follow stand as they are. I considered keeping the field and just removing its default, but the hidden hand-over would remain.

For the button, a lambda on `binding.ivBack` is the natural form. The binding already identifies the view, so no id comparison is needed. An anonymous `View.OnClickListener` would do the same with more ceremony. The lambda needs Java 8 language level, which a project with view binding and Kotlin sources probably has, though that is worth confirming in the build settings. The `ClickUtils.isFastDoubleClick()` call has to stay inside the listener and run once per tap, because such a helper probably remembers the time of the last tap. Calling it at registration, or twice per tap, could change its answer.

Tap by tap, the outcomes match. When `isFastDoubleClick()` returns false, the present code goes past the early return, matches `R.id.iv_back` and finishes the activity; the lambda sees the negated condition as true and finishes the activity. When it returns true, the present code returns before the switch, and the lambda does nothing.

The launch gives the same values too. With `videoUrl` set to "clip.mp4", the field today goes from the empty string to "clip.mp4" and that reaches `getProxyUrl`; afterwards "clip.mp4" goes through the parameter to the same call. With no extra, the field becomes null today and null reaches `getProxyUrl`; afterwards null reaches it as well. I deliberately do not bring the empty string back as a fallback, since that would be a different result. All of this assumes that the base class runs `initView` before `initData`, which it probably does, as the field could not work otherwise. The new form no longer depends on that order.

The back press and the teardown get the same treatment. `onBackPressed` returns early when `Jzvd.backPress()` is true and otherwise calls super; a single negated condition around the super call says that in one step, and `backPress()` is still called exactly once. In `onDestroy` the check `binding.jzVideo != null` suggests that the player may be absent, yet `initView` calls `binding.jzVideo.onStateAutoComplete()` with no check, so a missing player would already have failed at launch. The timer release can be a plain call after `super.onDestroy()`, as it effectively is now.

I leave `imgUrl` alone. It has the same empty default and is filled from the intent in `initView`, but whether the page should do something with that extra is a separate question, and I do not want to settle it inside a readability change. The `onStateAutoComplete()` call also stays where it is, since it acts on the player and has nothing to do with how the address travels.

From outside, the one visible difference is that the activity is no longer a `View.OnClickListener` and has no public `onClick(View)`. The callers I know of, a picture download adapter and a dialog, only build an `Intent` with the activity class, so they are unaffected. A layout can also name an activity method through its `android:onClick` attribute. The page's layout probably does not, because the button is wired in `setListener`, but it should be checked before the method goes away.

A test should pin down the behaviour that must not move. Launching with a `videoUrl` extra should hand exactly that string to the proxy. A single tap on the back button should finish the activity, while a tap that `isFastDoubleClick()` reports as too fast should leave it open. A back press that `Jzvd.backPress()` handles should keep the page open, and one that it does not handle should reach the default handling. Destroying the page should still release the progress timer.

@@ -18,10 +18,9 @@
 import com.belnetor.velvetshirtnet.util.JZMediaIjk;
 import com.gyf.immersionbar.ImmersionBar;
 
-public class VideoPayActivity extends BaseActivity implements View.OnClickListener {
+public class VideoPayActivity extends BaseActivity {
 
     private AtrswVideoPayBinding binding;
-    private String videoUrl = "";
     private String imgUrl = "";
 
     @Override
@@ -45,14 +44,18 @@
     @Override
     protected void initView() {
         imgUrl = getIntent().getStringExtra("imgUrl");
-        // Replaces the "" default with the intent extra, which is null if the caller passed none.
-        videoUrl = getIntent().getStringExtra("videoUrl");
         binding.jzVideo.onStateAutoComplete();
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The extra is null if the caller passed none.
+        startPlayback(getIntent().getStringExtra("videoUrl"));
+    }
+
+    // Sets up the player for the given video and starts it at once.
+    private void startPlayback(String videoUrl) {
         // The same proxy URL serves both playback and the poster, which GlideUtil takes from the
         // video at position 0.
         String proxyUrl = MyApplication.getProxy(mContext).getProxyUrl(videoUrl);
@@ -65,10 +68,9 @@
     public void onBackPressed() {
         // When Jzvd.backPress() reports that it handled the press, for example by leaving full
         // screen, the activity stays open.
-        if (Jzvd.backPress()) {
-            return;
+        if (!Jzvd.backPress()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -82,25 +84,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (binding.jzVideo != null) {
-            // Stops the player's progress timer once the page is destroyed.
-            binding.jzVideo.releaseTimerTimeCount();
-        }
+        // Stops the player's progress timer once the page is destroyed.
+        binding.jzVideo.releaseTimerTimeCount();
     }
 
     @Override
     protected void setListener() {
-        binding.ivBack.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (ClickUtils.isFastDoubleClick()) return;
-        switch (v.getId()) {
-            case R.id.iv_back:
+        binding.ivBack.setOnClickListener(v -> {
+            // A tap that follows the previous one too quickly is ignored.
+            if (!ClickUtils.isFastDoubleClick()) {
                 finish();
-                break;
-
-        }
+            }
+        });
     }
 }
